RegisterResponseData hands back the U2F registration message only as one opaque byte array. Anyone who needs the user public key, the key handle, the attestation certificate or the attestation signature has to cut that message apart by hand, which is easy to get wrong and leads to out-of-bounds reads on short or malformed data. The class should expose these parts itself, with clear errors when the bytes do not follow the U2F registration layout. It should also build the byte sequence the attestation signature covers, given the application and challenge parameters. Existing behaviour, parcelling and JSON output must stay as they are.

The class holds three values: `registerData`, `protocolVersion` and `clientDataString`. The public constructors check that `registerData` is not null, and `getRegisterData` returns the array as it is. Nothing in the class knows what those bytes contain. In U2F, however, the raw registration response has a fixed shape. It is a reserved byte 0x05, then a 65-byte user public key as an uncompressed elliptic-curve point starting with 0x04, then one byte giving the key handle length, then the key handle, then the attestation certificate as a DER element, and then the attestation signature, which fills the rest. Every consumer of this class that wants to verify a registration must rediscover that layout.

The gap is the data model itself. It is not a stock helper that any class could use. This type exists to carry a registration result, and the parts of that result are what callers actually need. So I want read-only accessors for the four parts, plus a way to build the signed message. That message is 0x00, then the 32-byte application parameter, then the 32-byte challenge parameter, then the key handle, then the user public key, and the attestation signature is checked against it. The two parameters are hashes computed outside this object, so they come in as arguments.

I could validate the layout in the constructors. That would change what callers pass today. The public constructors currently accept any non-null array, and the package-level constructor used for parcels accepts whatever it is given. Rejecting odd bytes there would turn working calls into exceptions and could break reading a parcel. Instead the parsing happens only when one of the new accessors is called. Existing construction, `equals`, `hashCode`, `writeToParcel` and the JSON form stay the same, and a malformed message only fails when someone asks for a part of it.

The parsing lives in one private method, `parseLayout`. It returns three offsets in an `int[]`: the key handle start, the certificate start and the signature start. Each accessor then takes a copy with `Arrays.copyOfRange`, which the file already imports through `java.util.Arrays`. The public key position is fixed, so it needs no offset. I still run `parseLayout` in `getUserPublicKey` so that a truncated or wrongly tagged message is rejected the same way by every accessor. The alternative would be to cache parsed fields. That would add mutable state to a value class whose `equals` and `hashCode` compare only the three stored fields. Parsing again each time is cheap for a message of a few hundred bytes, so I keep the object stateless.

The certificate is the only variable-length part before the signature that does not carry its own length byte in the U2F framing. Its length has to be read from its DER header. A private `readDerElementLength` checks the 0x30 sequence tag and then reads either the short form, a single byte below 0x80, or the long form, 0x80 plus one to four length bytes. It returns header length plus content length. I add the length bytes up in a `long`, so four bytes of 0xff cannot overflow before the bound check against `registerData.length`. An indefinite length (0x80 alone) or more than four length bytes is not valid for a certificate here, and it throws.

All layout failures throw `IllegalArgumentException`. That matches the exception the public constructor already documents for bad arguments, and it is what `Preconditions.checkArgument` raises. The messages say which part is wrong: too short overall, wrong reserved byte, public key not uncompressed, ending before the certificate, certificate not a DER sequence, unsupported length encoding, certificate running past the end, or no signature bytes left. The key handle length byte is read as `& 0xff`, so lengths from 128 to 255 are not taken as negative.

Some edge cases. A message of fewer than 67 bytes cannot even hold the length byte at offset 66, so it fails right away. A key handle length of zero is accepted by the parser. The specification does not forbid it at this level, and the certificate check that follows will still catch truncation. If the certificate ends exactly at the end of the array, the signature would be empty. I reject that, because the signature "fills the rest" and an empty one cannot verify anything. When the package-level constructor is fed a null `registerData`, the new accessors fail with a null pointer exception, just as anything else touching the array would. I do not add a special guard for that.

For the signed-data builder, `getSignedData(applicationParameter, challengeParameter)` checks with `Preconditions.checkNotNull` and `Preconditions.checkArgument`, which the file already calls in the same way, that both arrays are present and exactly 32 bytes long. It then copies in the reserved 0x00, the two parameters, the key handle and the public key with `System.arraycopy`. Because it goes through `getKeyHandle` and `getUserPublicKey`, a malformed message fails with the same messages as the accessors.

Take a concrete valid input of 77 bytes. It is 0x05, then 0x04 followed by 64 key bytes, then key handle length 0x02, then two handle bytes, then a certificate `30 03 01 02 03`, then three signature bytes. Today `getRegisterData` returns all 77 bytes and there is nothing else. With the new code, `parseLayout` finds the key handle start at 67 and the certificate start at 69. The DER header at 69 gives short-form length 3 and a header of 2, so the element is 5 bytes long and the signature starts at 74. `getKeyHandle` returns bytes 67 and 68, `getAttestationCertificate` returns the five bytes from 69 to 73, and `getSignature` returns bytes 74 to 76. `getSignedData` with two 32-byte arrays returns 1 + 32 + 32 + 2 + 65 = 132 bytes.

Now take a 67-byte input with the correct first two bytes and a key handle length of 0. The certificate start is 67. That equals the array length, so the two-byte header check fails and `getKeyHandle` throws "Registration data ends before the attestation certificate". Today the same input is simply held and returned unchanged, and that stays true of `getRegisterData`.

Documentation has to follow. The class comment should say that the message can be broken into its parts. The `registerData` parameter of the public constructor should say that the bytes are stored unchecked and only parsed when a part is requested, so nobody assumes the constructor validates them. The javadoc on `getRegisterData` should point to the accessors.

The constants for the layout go next to the other static fields: reserved byte, public key offset and length, point prefix, length byte offset, DER tag, parameter length, signed-data prefix, and the indices into the layout array. That keeps the magic numbers in one place. All are private, so no outside name changes.

Tests should pin down several things. The 77-byte example above should split into the stated ranges and give a 132-byte signed message. A long-form certificate length such as `30 81 80` followed by 128 content bytes should parse. Each failure message should be triggered: wrong reserved byte, compressed key prefix, truncated certificate, tag other than 0x30, header `30 80`, a certificate that overruns the array, and an empty signature. Parameters of 31 bytes should be rejected. It also matters that objects built from malformed bytes still construct, compare and parcel exactly as before.

@@ -29,6 +29,11 @@
 
 /**
  * Data passed back from a U2F registration.
+ *
+ * <p>Besides the raw registration message, this class exposes the parts of that message (user
+ * public key, key handle, attestation certificate and attestation signature) and can build the
+ * byte sequence covered by the attestation signature. The message is parsed only when one of
+ * those parts is requested.
  */
 @Deprecated
 public class RegisterResponseData extends ResponseData {
@@ -39,6 +44,18 @@
     public static final int NAME_SEED = 192;
     public static final Parcelable.Creator<RegisterResponseData> CREATOR;
 
+    private static final byte REGISTRATION_RESERVED_BYTE = 0x05;
+    private static final byte SIGNED_DATA_RESERVED_BYTE = 0x00;
+    private static final int PUBLIC_KEY_OFFSET = 1;
+    private static final int PUBLIC_KEY_LENGTH = 65;
+    private static final byte UNCOMPRESSED_POINT_PREFIX = 0x04;
+    private static final int KEY_HANDLE_LENGTH_OFFSET = PUBLIC_KEY_OFFSET + PUBLIC_KEY_LENGTH;
+    private static final byte DER_SEQUENCE_TAG = 0x30;
+    private static final int PARAMETER_LENGTH = 32;
+    private static final int LAYOUT_KEY_HANDLE_START = 0;
+    private static final int LAYOUT_CERTIFICATE_START = 1;
+    private static final int LAYOUT_SIGNATURE_START = 2;
+
     private final ProtocolVersion protocolVersion;
     private final byte[] registerData;
     private final String clientDataString;
@@ -60,7 +77,8 @@
     /**
      * Creates a RegisterResponseData object.
      *
-     * @param registerData The raw data to be passed back.
+     * @param registerData The raw data to be passed back. It is stored as given and only parsed
+     *     when one of its parts is requested.
      * @param protocolVersion The protocol version to be passed back.
      * @param clientData The String encoding of the client data.
      * @throws NullPointerException if registerData or protocolVersion is null, or if clientData
@@ -92,8 +110,57 @@
         this.clientDataString = clientData;
     }
 
+    /**
+     * Returns the raw registration message. Use {@link #getUserPublicKey()},
+     * {@link #getKeyHandle()}, {@link #getAttestationCertificate()} and {@link #getSignature()}
+     * to read its parts.
+     */
     public byte[] getRegisterData() {
         return registerData;
+    }
+
+    /**
+     * Returns the 65-byte user public key, an uncompressed elliptic curve point.
+     *
+     * @throws IllegalArgumentException if the registration message is malformed.
+     */
+    public byte[] getUserPublicKey() {
+        parseLayout();
+        return Arrays.copyOfRange(registerData, PUBLIC_KEY_OFFSET,
+                PUBLIC_KEY_OFFSET + PUBLIC_KEY_LENGTH);
+    }
+
+    /**
+     * Returns the key handle chosen by the authenticator.
+     *
+     * @throws IllegalArgumentException if the registration message is malformed.
+     */
+    public byte[] getKeyHandle() {
+        int[] layout = parseLayout();
+        return Arrays.copyOfRange(registerData, layout[LAYOUT_KEY_HANDLE_START],
+                layout[LAYOUT_CERTIFICATE_START]);
+    }
+
+    /**
+     * Returns the DER encoded attestation certificate.
+     *
+     * @throws IllegalArgumentException if the registration message is malformed.
+     */
+    public byte[] getAttestationCertificate() {
+        int[] layout = parseLayout();
+        return Arrays.copyOfRange(registerData, layout[LAYOUT_CERTIFICATE_START],
+                layout[LAYOUT_SIGNATURE_START]);
+    }
+
+    /**
+     * Returns the attestation signature, i.e. all bytes after the attestation certificate.
+     *
+     * @throws IllegalArgumentException if the registration message is malformed.
+     */
+    public byte[] getSignature() {
+        int[] layout = parseLayout();
+        return Arrays.copyOfRange(registerData, layout[LAYOUT_SIGNATURE_START],
+                registerData.length);
     }
 
     public ProtocolVersion getProtocolVersion() {
@@ -113,6 +180,37 @@
 
     public String getClientDataString() {
         return clientDataString;
+    }
+
+    /**
+     * Builds the byte sequence covered by the attestation signature: a reserved zero byte, the
+     * application parameter, the challenge parameter, the key handle and the user public key.
+     *
+     * @param applicationParameter The 32-byte application parameter.
+     * @param challengeParameter The 32-byte challenge parameter.
+     * @throws NullPointerException if either parameter is null.
+     * @throws IllegalArgumentException if either parameter is not 32 bytes long, or if the
+     *     registration message is malformed.
+     */
+    public byte[] getSignedData(byte[] applicationParameter, byte[] challengeParameter) {
+        Preconditions.checkNotNull(applicationParameter);
+        Preconditions.checkNotNull(challengeParameter);
+        Preconditions.checkArgument(applicationParameter.length == PARAMETER_LENGTH);
+        Preconditions.checkArgument(challengeParameter.length == PARAMETER_LENGTH);
+        byte[] keyHandle = getKeyHandle();
+        byte[] publicKey = getUserPublicKey();
+        byte[] signedData = new byte[1 + 2 * PARAMETER_LENGTH + keyHandle.length
+                + publicKey.length];
+        int position = 0;
+        signedData[position++] = SIGNED_DATA_RESERVED_BYTE;
+        System.arraycopy(applicationParameter, 0, signedData, position, PARAMETER_LENGTH);
+        position += PARAMETER_LENGTH;
+        System.arraycopy(challengeParameter, 0, signedData, position, PARAMETER_LENGTH);
+        position += PARAMETER_LENGTH;
+        System.arraycopy(keyHandle, 0, signedData, position, keyHandle.length);
+        position += keyHandle.length;
+        System.arraycopy(publicKey, 0, signedData, position, publicKey.length);
+        return signedData;
     }
 
     @Override
@@ -179,6 +277,70 @@
         SafeParcelWriter.writeString(dest, 3, protocolVersion.toString(), false);
         SafeParcelWriter.writeString(dest, 4, getClientDataString(), false);
         SafeParcelWriter.finishObjectHeader(dest, aHeader);
+    }
+
+    /**
+     * Checks the registration message layout and returns the start offsets of the key handle,
+     * the attestation certificate and the signature.
+     */
+    private int[] parseLayout() {
+        int length = registerData.length;
+        if (length < KEY_HANDLE_LENGTH_OFFSET + 1) {
+            throw new IllegalArgumentException(
+                    "Registration data is too short: " + length + " bytes");
+        }
+        if (registerData[0] != REGISTRATION_RESERVED_BYTE) {
+            throw new IllegalArgumentException("Unexpected reserved byte in registration data");
+        }
+        if (registerData[PUBLIC_KEY_OFFSET] != UNCOMPRESSED_POINT_PREFIX) {
+            throw new IllegalArgumentException("User public key is not an uncompressed point");
+        }
+        int keyHandleLength = registerData[KEY_HANDLE_LENGTH_OFFSET] & 0xff;
+        int keyHandleStart = KEY_HANDLE_LENGTH_OFFSET + 1;
+        int certificateStart = keyHandleStart + keyHandleLength;
+        int signatureStart = certificateStart + readDerElementLength(certificateStart);
+        if (signatureStart >= length) {
+            throw new IllegalArgumentException("Registration data holds no signature");
+        }
+        return new int[] {keyHandleStart, certificateStart, signatureStart};
+    }
+
+    /** Returns the full length, header included, of the DER sequence starting at start. */
+    private int readDerElementLength(int start) {
+        int length = registerData.length;
+        if (start + 2 > length) {
+            throw new IllegalArgumentException(
+                    "Registration data ends before the attestation certificate");
+        }
+        if (registerData[start] != DER_SEQUENCE_TAG) {
+            throw new IllegalArgumentException("Attestation certificate is not a DER sequence");
+        }
+        int first = registerData[start + 1] & 0xff;
+        int headerLength = 2;
+        long contentLength;
+        if (first < 0x80) {
+            contentLength = first;
+        } else {
+            int lengthBytes = first & 0x7f;
+            if (lengthBytes == 0 || lengthBytes > 4) {
+                throw new IllegalArgumentException("Unsupported DER length encoding");
+            }
+            headerLength += lengthBytes;
+            if (start + headerLength > length) {
+                throw new IllegalArgumentException(
+                        "Registration data ends before the attestation certificate");
+            }
+            contentLength = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                contentLength = (contentLength << 8) | (registerData[start + 2 + i] & 0xff);
+            }
+        }
+        long total = headerLength + contentLength;
+        if (start + total > length) {
+            throw new IllegalArgumentException(
+                    "Attestation certificate extends past the end of the registration data");
+        }
+        return (int) total;
     }
 
     /** Decodes an obfuscated string into out[0], using reflectively looked-up helpers. */
